The presenter's three requests (order list, refund application and receipt confirmation) each repeat the same reply handling. That covers the status check, the logout on "-1", the message error and the generic app error for a missing bean, a failure or a network error. The block appears three times almost verbatim, so any change to how a status or failure is treated has to be made three times and can drift. Please have this handling live in one place, with the same view calls, logout behaviour and error texts as today.

Every callback in this presenter has the same shape. In onSuccess it checks the bean for null, reads getStatus, and branches three ways. "1" calls the request's own success method on the view. "-1" calls outLogin on the app manager. Anything else passes getMsg to mView.orderListError. A null bean, onFailure and onNetError all pass the app_error string to the same orderListError. The only part that differs between orderList, applyTuik and confirmReceipt is the success branch: orderListSucc(bean.getRes()), applyTuikSucc() or confirmReceiptSucc().

The duplication comes from writing each CallBack as a full anonymous class with the logic inlined. The fallback error line appears nine times, the status ladder three times. The comments inside hint at how much is shared. One explains that "-1" hands control to outLogin. Another explains that applyTuik errors also go through orderListError, because that is the only error method in the view contract. Those are facts about the shared policy, not about any single request.

My first idea is an abstract CallBack that does the dispatch and asks subclasses only for the success step. That needs to read the status and message from a generic bean. OrderListBean and SmsCodeBean both have getStatus and getMsg, but I cannot rely on them sharing a base type. So that class would need extra abstract accessors, which brings back much of the verbosity it was meant to remove. Passing a Runnable for the success step is another option. In an Android project that may not have lambdas enabled, though, each call site would become an anonymous Runnable, which is no shorter.

The simplest form that fits this code is two private methods on the presenter. isStatusOk(String result, String msg) returns true only for "1". For "-1" it calls outLogin, for any other value it calls mView.orderListError(msg), and in both of those cases it returns false. showAppError() sends the app_error string to orderListError. Each onSuccess then becomes a null check that calls showAppError, followed by "if isStatusOk(bean.getStatus(), bean.getMsg()) then call this request's success method". onFailure and onNetError each become a single showAppError call. mView and mModel are presenter fields that the anonymous classes already reach, so the new methods can use mView directly.

The comments need to follow the logic. The "-1" explanation and the note that orderListError is the only error method in the contract belong on the helper, because that is where the behaviour now lives. So I drop the copies inside orderList and applyTuik. The comments that describe one request only stay where they are: that applyTuikSucc takes no data from the reply, and that on confirmReceiptSucc the fragment itself removes the row and reloads page 1. So does the note that orderList hands only the res part to the view. The file header describes the overall policy, and it remains accurate word for word.

There is one small difference in evaluation order. The present code reads getMsg only in the error branch. The new call reads both getStatus and getMsg before it branches. These are probably plain getters on the beans, so reading the message early has no visible effect. The status comparison keeps the same form, result.equals("1") and then result.equals("-1"). So a null status still fails exactly as it does today, and I am not quietly adding a null guard. That would be a behaviour change outside this task.

Walking through examples gives the same results before and after. If orderList receives a bean with status "1", the view gets orderListSucc(bean.getRes()), because isStatusOk returns true. If applyTuik receives status "0" with msg "x", the view gets orderListError("x") and applyTuikSucc never runs, because isStatusOk reports the message and returns false. A reply with status "-1" on confirmReceipt triggers outLogin, and confirmReceiptSucc is not called. A null bean, or a call to onFailure or onNetError, produces orderListError with the app_error text in all three requests.

Nothing outside this file needs to change. The public methods orderList, applyTuik and confirmReceipt keep their signatures, and so do the constructor and createModel. The fragment builds the presenter with new StayShouhPresenter(this) and calls these methods, and it sees exactly the same view callbacks in the same situations. The new methods are private, so the contract interfaces stay as they are.

A test should build the presenter with a mock view and a fake model that replays chosen beans into the callback. For each of the three requests it should pin down four cases. Status "1" calls the matching success method, with the res payload for orderList. Any other status calls orderListError with the bean's msg. A null bean, onFailure and onNetError each call orderListError with the app_error string. The "-1" case should check that no view method is called, since outLogin goes through the application manager, which is probably easiest to verify through a test double for that manager.

The result is one status policy and one fallback error path, with the three request methods reduced to wiring. When the view contract later gains a separate error method for refunds or receipts, the change then has a single, obvious place to start.

@@ -25,6 +25,26 @@
         return new StayShouhModel();
     }
 
+    /**
+     * Handles the status string every reply carries. Returns true only for "1". With "-1" no view
+     * method runs; the app manager's outLogin takes over. Any other value passes msg to
+     * orderListError, the only error method in the view contract.
+     */
+    private boolean isStatusOk(String result, String msg) {
+        if (result.equals("1")) {
+            return true;
+        } else if (result.equals("-1")) {
+            BassApplication.getAppManager().outLogin();
+        } else {
+            mView.orderListError(msg);
+        }
+        return false;
+    }
+
+    private void showAppError() {
+        mView.orderListError(BassApplication.getAppManager().getString(R.string.app_error));
+    }
+
     @Override
     public void orderList(String status) {
         // The argument is the page number as text; only the res part of a successful reply is
@@ -32,30 +52,21 @@
         mModel.orderList(status, new CallBack<OrderListBean>() {
             @Override
             public void onSuccess(OrderListBean bean) {
-                if (bean != null) {
-                    String result = bean.getStatus();
-                    if (result.equals("1")) {
-                        mView.orderListSucc(bean.getRes());
-                    } else if (result.equals("-1")) {
-                        // With status "-1" no view method runs; the app manager's outLogin takes
-                        // over.
-                        BassApplication.getAppManager().outLogin();
-                    } else {
-                        mView.orderListError(bean.getMsg());
-                    }
-                } else {
-                    mView.orderListError(BassApplication.getAppManager().getString(R.string.app_error));
+                if (bean == null) {
+                    showAppError();
+                } else if (isStatusOk(bean.getStatus(), bean.getMsg())) {
+                    mView.orderListSucc(bean.getRes());
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.orderListError(BassApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
 
             @Override
             public void onNetError() {
-                mView.orderListError(BassApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
         });
     }
@@ -65,32 +76,23 @@
         mModel.applyTuik(orderSubNo,reason, new CallBack<SmsCodeBean>() {
             @Override
             public void onSuccess(SmsCodeBean bean) {
-                if (bean != null) {
-                    String result = bean.getStatus();
-                    if (result.equals("1")) {
-                        // applyTuikSucc takes no data from the reply; the bean is only checked for
-                        // its status.
-                        mView.applyTuikSucc();
-                    } else if (result.equals("-1")) {
-                        BassApplication.getAppManager().outLogin();
-                    } else {
-                        // Errors from this request also use orderListError, the only error method
-                        // in the view contract.
-                        mView.orderListError(bean.getMsg());
-                    }
-                } else {
-                    mView.orderListError(BassApplication.getAppManager().getString(R.string.app_error));
+                if (bean == null) {
+                    showAppError();
+                } else if (isStatusOk(bean.getStatus(), bean.getMsg())) {
+                    // applyTuikSucc takes no data from the reply; the bean is only checked for
+                    // its status.
+                    mView.applyTuikSucc();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.orderListError(BassApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
 
             @Override
             public void onNetError() {
-                mView.orderListError(BassApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
         });
     }
@@ -100,30 +102,23 @@
         mModel.confirmReceipt(orderSubNo, new CallBack<SmsCodeBean>() {
             @Override
             public void onSuccess(SmsCodeBean bean) {
-                if (bean != null) {
-                    String result = bean.getStatus();
-                    if (result.equals("1")) {
-                        // The presenter passes nothing back on success; the fragment removes the
-                        // row it stored in positions and reloads page 1 itself.
-                        mView.confirmReceiptSucc();
-                    } else if (result.equals("-1")) {
-                        BassApplication.getAppManager().outLogin();
-                    } else {
-                        mView.orderListError(bean.getMsg());
-                    }
-                } else {
-                    mView.orderListError(BassApplication.getAppManager().getString(R.string.app_error));
+                if (bean == null) {
+                    showAppError();
+                } else if (isStatusOk(bean.getStatus(), bean.getMsg())) {
+                    // The presenter passes nothing back on success; the fragment removes the
+                    // row it stored in positions and reloads page 1 itself.
+                    mView.confirmReceiptSucc();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.orderListError(BassApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
 
             @Override
             public void onNetError() {
-                mView.orderListError(BassApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
         });
     }
